The notification screens cannot change what an existing notification adapter shows. To show freshly loaded rows they have to build a whole new adapter, which then has to be attached to the RecyclerView again and relies on the shared click listener still being in place. An existing adapter should be able to take a new list of notifications and redraw its cards directly.

The adapter keeps the caller's list in mDataset, exactly as the constructor received it, and that list drives getItemCount, binding and getDataById. Nothing after construction can point mDataset at another list. The only way to show different rows is to throw the adapter away and build another. Both notification screens do this today: they start with an adapter over an empty ArrayList, set the click listener on it, and later assign mAdapter = new PimproNotifAdapter(results). That new instance probably has to be set on the RecyclerView again. Taps keep working only because myClickListener is static, so the listener from the first adapter carries over to the replacement.

What is missing is a way to hand new rows to the adapter that is already attached. I want a public method that takes an ArrayList<PimproNotifData>, stores it in mDataset and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. I considered clearing mDataset and filling it from the new list with addAll. I reject that for two reasons. It changes the caller's own list behind its back. It also empties the data completely when the caller passes the same list that is already shown, because clear() runs before addAll(). Swapping the reference matches how the constructor treats its argument, so the no-copy rule stays the same in both places. I also considered finer-grained notifications such as notifyItemRangeInserted. That would need a diff between the old and new lists, which is more than a refresh from a server result calls for. A full notifyDataSetChanged is enough here.

Take an adapter built over an empty list. getItemCount() gives 0. Suppose a result list of three notifications arrives. Today the screen must construct a second adapter to show them. With the new method, calling it on the existing adapter makes getItemCount() give 3, the RecyclerView rebinds three cards, and getDataById(2) returns the third notification. If the result is the single error row the screens build, getItemCount() becomes 1 and that card shows only its title, as before. Passing the same list that is already shown is harmless: mDataset keeps the same reference and the view simply redraws.

Existing callers do not need to change. The constructor, getDataById, setOnItemClickListener and the click path stay as they are, and building a new adapter still works. The screens can move to the new method whenever convenient. The field comment on mDataset must now say that the list can also be replaced after construction, and still say that it is stored without copying. A null list is not guarded against, just as the constructor does not guard against it.

A test should check several things after the call. getItemCount should match the size of the new list. getDataById(0) should return the new list's first element rather than the old one. The adapter should be notified of the change. Passing the list that is already shown should leave getItemCount unchanged.

@@ -22,7 +22,8 @@
         .DataObjectHolder> {
     /**
      * The caller's list itself, stored without copying, so its size and contents drive
-     * getItemCount and binding.
+     * getItemCount and binding. Set by the constructor and replaced, again without copying, by
+     * setData when a screen loads new notifications into the adapter it already shows.
      */
     private ArrayList<PimproNotifData> mDataset;
     /**
@@ -70,6 +71,16 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Shows a new list of notifications in this adapter, so a screen can refresh its cards
+     * without building and attaching another adapter. Like the constructor, the list is kept
+     * without copying; passing the list already shown just redraws it.
+     */
+    public void setData(ArrayList<PimproNotifData> myDataset) {
+        mDataset = myDataset;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PimproNotifAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
